Diorite copper ore is only meant to appear in the Overworld, but the biome selection for it takes every biome in every dimension. Nether and End biomes are given the placed feature too. There, the placement work runs for every chunk and is then thrown away when the feature refuses the level. The biome side and the dimension side should agree, so that only biomes that generate in the Overworld carry the ore. The dimension check should stay for levels that reuse Overworld biomes. The comments describing the limits should say this.

Today the limits on where this ore can appear sit in two unrelated places. `GENERATE_BIOMES` is `BiomeSelectors.all()`, so the registration in the mod's feature setup attaches the placed feature to every biome the game knows. `method_13151` then compares the level's key with `class_1937.field_25179` and returns false for anything else. The comment on `GENERATE_BIOMES` states this split outright: every biome is selected, and the dimension check and rule test are the only limits.

The cause of the waste is the order in which those limits apply. The placed feature's modifiers run first: a count of 10, a square spread, a uniform height between fixed 0 and fixed 64, then the biome filter. Only after all of that does the feature itself get a context and look at the dimension. Take a chunk in a Nether biome under the present lines. The biome carries the placed feature because `all()` accepted it. The count yields 10 positions, each is spread and given a height, and the biome filter passes because the feature is in that biome's list. Then `method_13151` is probably entered once per position and returns false each time. So there are 10 feature calls per chunk that can never place a block. An End chunk goes the same way.

With the selector narrowed to `BiomeSelectors.foundInOverworld()`, that same Nether chunk never sees the placed feature at all. Nothing is counted, spread or filtered, and `method_13151` is not reached. A plains chunk in the Overworld is unchanged. The biome is an Overworld biome, so it still carries the feature and gets 10 tries between Y 0 and 64 with vein size 15. The dimension key matches, and the ore feature in `class_3122` replaces diorite wherever the rule test sees `class_2246.field_10508`.

I keep the dimension check in `method_13151` rather than dropping it. Biome selection answers which biomes carry the feature. It does not say which levels those biomes end up in. A datapack or mod dimension can reuse Overworld biomes under a different key. Without the check, the ore would start appearing there, which would widen today's behaviour instead of fixing it. The two checks together give the intended rule: Overworld biomes, in the Overworld level.

The code suggests another route: drop the biome predicate's role entirely and keep `all()`, relying on the dimension check alone. That is what exists now, and it is the source of the wasted work. It also leaves the feature listed in Nether and End biome settings, where anything that inspects biome features would wrongly report copper ore. Moving the dimension test into a custom placement modifier would also work. But it needs a new modifier type and registry entry, while the Fabric selector already expresses "Overworld biomes" directly.

The edge case a caller could notice is a biome that is not normally an Overworld biome but is forced into the Overworld by some other mod. Under the present lines the ore could generate there, because the biome was selected and the key matched. Under the new lines it probably will not, depending on whether that mechanism makes the biome count as generating in the Overworld for Fabric's selector. The task names this narrowing on purpose. The type of `GENERATE_BIOMES` stays `Predicate<BiomeSelectionContext>`, so the registration call compiles and receives a predicate exactly as before.

Besides the selector itself, several comments become false and need mending. The class Javadoc should say the ore is tied to Overworld biomes and the Overworld level. The Javadoc on `GENERATE_BIOMES` must no longer claim every biome is selected. The comment on the placement modifiers should say that the biome filter only passes where the placed feature was attached. The comment on the dimension key should explain why the check remains even though biome selection is narrower now. Nothing about the configured feature, the rule test, the vein size, the count or the height range changes.

A test should pin down that `GENERATE_BIOMES` accepts a context for an Overworld biome such as plains and rejects contexts for a Nether biome and an End biome. It should also check that `method_13151` still returns false for a level whose key is not `class_1937.field_25179`, so the safety net for reused biomes is not lost. A world-generation check could confirm that Overworld chunks still contain the ore in diorite between Y 0 and 64.

@@ -37,6 +37,8 @@
  * The DioriteCopperOreFeature class is responsible for handling the generation of
  * DioriteCopperOre.
  * Generates Diorite Copper Ore that replaces Diorite found at Y-levels from 0 to 64 at a size of 15.
+ * The placed feature is only attached to biomes that generate in the Overworld, and the feature
+ * itself still refuses any level that is not the Overworld.
  */
 public class DioriteCopperOreFeature extends class_3122 {
 
@@ -60,15 +62,18 @@
 		// the vein size.
 		CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:diorite_copper_ore", FEATURE, new class_3124(DioriteCopperOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.DIORITE_COPPER_ORE.method_9564(), 15));
 		// This wraps the configured holder, so it must follow it. Modifiers run in list order: a
-		// count of 10, a square spread, then anchors 64 apart (64 - 0), then the biome filter.
+		// count of 10, a square spread, then anchors 64 apart (64 - 0), then the biome filter, which
+		// only passes in biomes that carry this placed feature (see GENERATE_BIOMES).
 		PLACED_FEATURE = class_6817.method_39737("common_sense_forge:diorite_copper_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(10), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(64)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	/**
-	 * Every biome is selected; the dimension check and the rule test are the only limits.
+	 * Only biomes that generate in the Overworld are selected, matching the dimension check in
+	 * method_13151. Nether and End biomes never carry the placed feature, so no count, spread or
+	 * height work is spent there for a feature that would refuse every position anyway.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 
 	/**
 	 * Constructor used for generating Diorite Copper Ore in the respective dimensions.
@@ -87,7 +92,8 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// Holds one dimension key; no other dimension receives this ore.
+		// Holds one dimension key; no other dimension receives this ore. Overworld biomes can still
+		// be reused by other levels, so the key is checked here in addition to GENERATE_BIOMES.
 		boolean dimensionCriteria = false;
 		if (dimensionType == class_1937.field_25179)
 			dimensionCriteria = true;
